The pay-password test proves the headline outcome but leaves gaps on the refusal paths. After the wrong SMS code it checks only the stored password, not that the screen stays on the form. After the old password is refused at payment time, it checks nothing about the order or the balance. A refused payment that still marked the order paid, or a wrong code that flipped the screen to success, would go unnoticed. The test should pin down that refusals leave the screen, the order and the money untouched, and that the accepted payment charges exactly the order price.

The test opens enjoy01's wallet, goes to the pay-password screen and has the backend send an SMS code. It types 654321 into both password fields and submits a wrong code, then the right one. After that, the pay helper settles HCY202401010001 through HcyPaymentUtil twice, first with the old password 123456 and then with the new one. The positive path is covered well: the stored payPassword becomes 654321, the success layout appears and the form goes to GONE, the order ends in C2 and the balance ends at 460.10.

The refusal paths are thinner. After the wrong code, the test waits for the toast "验证码错误" and checks that payPassword is still the seeded 123456. That shows the server refused, but it says nothing about the screen. If the activity showed mSuccessLayout on any response, the test would not catch it. The later idleUntil for VISIBLE would pass at once, and the final GONE check on mUpdatePwbLayout would still hold after the real success. So I want to assert, right after the refused submit, that mSuccessLayout is not VISIBLE and mUpdatePwbLayout is not GONE. The existing comment says success is what shows the one and hides the other, so before success they are probably the other way round. I use assertNotEquals rather than asserting VISIBLE for the form, so I don't claim more about the starting layout than the test already relies on.

The payment half has the same kind of gap. pay(screen, "123456") must return "支付密码错误", but nothing checks the backend afterwards. Suppose the refusal marked the order C2 without taking money, and the accepted payment then charged 39.90. The end state would be C2 and 460.10, exactly what the test expects today, so that bug would pass. The fix is to record the order status and the balance before any payment is tried. After the refused attempt both must be unchanged, and after the accepted one the balance must have fallen by the order price exactly once.

I considered adding separate test methods for these refusals, but each would have to repeat the whole setup. That means resetting the backend, opening the wallet, requesting a code and polling for it, and the refusals only mean something next to the accepted calls that follow. Asserting at the points where the state is already in hand keeps the story in one method and adds no new flows whose messages I would have to guess.

For the "before" snapshot I read backend.list("orders").getJSONObject(0), the same way the test already reads the order at the end. I assert that its orderForGoodsNo is the expected order number, so the snapshot is known to be the right record. I keep the status as a String. Whether the backend hands back a live object or a copy, the captured value cannot change under me. I also assert that this starting status is not "C2". Otherwise the final assertEquals("C2", ...) could pass for an order that was already paid when the test began.

The balance snapshot is the accountMoney string of the user record. After the refused payment I compare the new string with the old one exactly, since nothing should have touched it at all. After the accepted payment I keep the existing assertEquals("460.10", ...) untouched. I add a derived check on top: the balance before, minus the order price, must compare equal to the balance after. I use BigDecimal and compareTo rather than string or double arithmetic. A backend that writes "460.1" against a "500.00" start would then fail only the fixed-string check, not the arithmetic one, and doubles would make 500.00 − 39.90 come out inexact.

Some worked values. The accepted payment charges 39.90 and leaves 460.10, so the seeded balance is presumably 500.00. Under the present lines, a refusal that leaves 500.00 and the order's starting status alone passes, and so does the faulty case where the refusal sets C2 and leaves 500.00. Under the new lines the first case still passes: the status equals statusBefore and the balance equals "500.00". The faulty case fails at the status comparison right after the refused call. A refusal that wrongly debits 39.90 would now fail at the balance comparison ("460.10" against "500.00") and not further down. A double charge on success would leave 420.20, and 500.00 − 39.90 compared with 420.20 gives a non-zero result, so it fails.

For this arithmetic the test needs the price in one place. Today "HCY202401010001" appears in the pay helper's Javadoc, in setOrderNO and in the final order assertion, and 39.90 appears as a double literal and in the Javadoc. I'll introduce constants for the order number and the price, with the price kept as a string so it feeds BigDecimal exactly. The helper passes Double.parseDouble of it to setOrderPayPrice, which gives the same 39.90 double it passes now. The Javadoc gets updated so it names the constants rather than repeating values that could drift. I'll also pull "BCN10000001" into a constant, since every payPassword and accountMoney read, old and new, goes through it. The literal "HCY202401010001" in the final assertion becomes the constant too. That check still asserts the same value.

New imports are needed: the static assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, and java.math.BigDecimal, placed before java.util.Locale to keep the imports in order. The status and visibility checks use assertNotEquals with String and int arguments, which JUnit 4 accepts through its long or Object overloads.

Nothing existing is dropped or loosened. The toast wait, the payPassword checks, the success-layout wait, the GONE check, the returned messages, the C2 check, the first-order number check and the exact "460.10" all stay. The comments around the payment still hold. I add one comment above the snapshot saying why it is taken, and one after the refused payment saying what must not have moved.

One risk remains: the order or user record may carry the balance in a form BigDecimal cannot parse. Since the existing check compares it with the plain decimal string "460.10", it is probably stored that way. That is the only assumption the new arithmetic rests on.

@@ -12,6 +12,7 @@
 import static com.lorvanix.enjoytheservice.StandIns.type;
 import static com.lorvanix.enjoytheservice.home.myAccount.Wallet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +42,15 @@
      * The SMS code is stored and looked up under this number, and the screen shows it masked.
      */
     private static final String PHONE = "13800000000";
+
+    /** The seeded account the wallet opens as; its record holds payPassword and accountMoney. */
+    private static final String USER = "BCN10000001";
+
+    /** The seeded unpaid order that pay settles. */
+    private static final String ORDER_NO = "HCY202401010001";
+
+    /** That order's price, kept as text so the balance arithmetic below stays exact. */
+    private static final String ORDER_PRICE = "39.90";
 
     @Test
     public void payPasswordChangesWithTheSmsCodeAndTheNewOnePays() {
@@ -73,7 +84,11 @@
         StandIns.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The stored password is still the seeded 123456, which shows that the refused submit
         // changed nothing on the server.
-        assertEquals("123456", backend.user("BCN10000001").getString("payPassword"));
+        assertEquals("123456", backend.user(USER).getString("payPassword"));
+        // Nor does the screen move on: the success view stays hidden and the form stays up, so the
+        // right code is submitted from the same form.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.mSuccessLayout).getVisibility());
+        assertNotEquals(View.GONE, screen.findViewById(R.id.mUpdatePwbLayout).getVisibility());
 
         type(screen, R.id.mCodeET, code);
         tap(screen, R.id.mSubmitTV);
@@ -81,30 +96,46 @@
         // confirms.
         StandIns.idleUntil(() -> screen.findViewById(R.id.mSuccessLayout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.mUpdatePwbLayout).getVisibility());
-        assertEquals("654321", backend.user("BCN10000001").getString("payPassword"));
+        assertEquals("654321", backend.user(USER).getString("payPassword"));
+
+        // The order and the balance before any payment is tried, so the refused attempt can be
+        // shown to leave both alone and the accepted one to charge exactly the price.
+        JSONObject unpaid = backend.list("orders").getJSONObject(0);
+        assertEquals(ORDER_NO, unpaid.getString("orderForGoodsNo"));
+        String statusBefore = unpaid.getString("orderStatus");
+        assertNotEquals("C2", statusBefore);
+        String balanceBefore = backend.user(USER).getString("accountMoney");
 
         // The seeded unpaid order, paid from the balance as the app does: the old password no
         // longer pays, the new one does.
         assertEquals("支付密码错误", pay(screen, "123456"));
+        // The refused payment must not have moved the order or taken any money.
+        assertEquals(statusBefore, backend.list("orders").getJSONObject(0).getString("orderStatus"));
+        assertEquals(balanceBefore, backend.user(USER).getString("accountMoney"));
         // On failure pay returns the listener's message, and on success it returns "paid".
         assertEquals("paid", pay(screen, "654321"));
         JSONObject order = backend.list("orders").getJSONObject(0);
-        assertEquals("HCY202401010001", order.getString("orderForGoodsNo"));
+        assertEquals(ORDER_NO, order.getString("orderForGoodsNo"));
         // The first stored order must be this one, and it must have moved to C2 after the accepted
         // payment.
         assertEquals("C2", order.getString("orderStatus"));
-        assertEquals("460.10", backend.user("BCN10000001").getString("accountMoney"));
+        String balanceAfter = backend.user(USER).getString("accountMoney");
+        assertEquals("460.10", balanceAfter);
+        // And the balance fell by the order price exactly once.
+        assertEquals(0, new BigDecimal(balanceBefore).subtract(new BigDecimal(ORDER_PRICE))
+                .compareTo(new BigDecimal(balanceAfter)));
     }
 
-    /** Pays HCY202401010001 (39.90) with the balance and that password: "paid" or the failure message. */
+    /** Pays ORDER_NO (ORDER_PRICE) with the balance and that password: "paid" or the failure message. */
     private static String pay(Activity screen, String password) {
         // The listener is called from a later looper task, so its outcome is passed back through
         // this holder, which the polling lambda can read.
         AtomicReference<String> result = new AtomicReference<>();
         // Builds a payment for this order number, price and an empty node, as the app's order
         // payment does, and sends the outcome to the listener.
-        HcyPaymentUtil.init(screen).setOrderNO("HCY202401010001").setPayTo(HcyPaymentUtil.PayTo.Order)
-                .setOrderPayPrice(39.90).setOrderNode("").start(new HcyPaymentUtil.OnPaymentFinishListener() {
+        HcyPaymentUtil.init(screen).setOrderNO(ORDER_NO).setPayTo(HcyPaymentUtil.PayTo.Order)
+                .setOrderPayPrice(Double.parseDouble(ORDER_PRICE)).setOrderNode("")
+                .start(new HcyPaymentUtil.OnPaymentFinishListener() {
                     @Override
                     public void onSuccess() {
                         result.set("paid");
